The classification popup cannot show which entry is currently chosen. When the user picks a category, the screen stores the choice and puts its name on the radio button, but reopening the popup shows every row identically. The user has to remember or guess which category is active. The adapter should be able to mark one position as selected, with that row drawn in the selected state and every other row not. It should also report the chosen position and item back. Replacing the list should drop a selection that no longer applies, and out-of-range positions should simply mean no selection.

The adapter inflates the shared popup row layout and hides the icon once when a row is first created. On every bind with a non-null item it writes the item's name into the text view. It keeps nothing about which entry the user picked. The screens that use it read `getItem(position)` to fill the radio button text and remember `classId` themselves, so the adapter never learns the choice. Every row therefore renders the same, and the popup cannot show the active category.

I want the adapter to hold one selected position and apply it while binding. I will store it as an int defaulting to `AdapterView.INVALID_POSITION`, which means "nothing chosen" and matches what the platform list widgets already use. A `setSelectedPosition(int)` setter records the choice and calls `notifyDataSetChanged()` so the open list redraws at once. `getSelectedPosition()` and `getSelectedItem()` let a caller read it back.

I considered using the hidden icon as the selection marker, because the code already has an `ImageView` in the holder. I reject that. The row layout is shared with the label adapter, so the icon's drawable is probably a label icon, not a check mark. Showing it would also contradict the file's point that the icon stays hidden. Setting the view's selected state is the neutral choice. It lets the layout's own state drawables and text colour selectors decide the look, and it adds no colours or resources to this class. I set it on both the row root and the name `TextView`, so whichever of the two carries a selector will react.

Recycling is where this can go wrong. The current bind runs inside a try block, and it skips setting text when the item is null. If I set the selected state there, a null item or a swallowed exception would leave a recycled row showing another position's mark. So I compute `position == mSelectedPosition` and apply it before the try block, for both new and recycled views, on every call. For example, take three items with position 1 selected. Rows 0 and 2 get `setSelected(false)` and row 1 gets `setSelected(true)`. If the view that showed row 1 is later reused for row 0, it is reset to false. Today all three rows are bound identically and no state is touched.

`assign` only swaps the list reference. After a swap, an old index points at a different category or past the end. I therefore reset the selection to `INVALID_POSITION` in `assign` and fix the comment there to say so. `assign` still does not notify; the caller calls `notifyDataSetChanged()` as before. Neither current user calls `assign`, so no existing behaviour depends on the selection surviving it.

The setter treats negatives, positions at or beyond `listDatas.size()`, and a null list as "clear selection" rather than throwing. With three items, `setSelectedPosition(5)` stores `INVALID_POSITION` (-1) and no row is marked. `setSelectedPosition(2)` stores 2. The list is held by reference and callers may shrink it in place, so `getSelectedItem()` checks the stored index against the current size again. It returns null instead of throwing when the index no longer fits or nothing is chosen.

Nothing else changes. `getCount`, `getItem` and `getItemId` behave exactly as now, the text binding is untouched, and the icon is still hidden only at inflation. Existing callers construct the adapter and call `getItem` the same way and see identical rows until they opt in with the setter. The only new import is `android.widget.AdapterView`, for the sentinel constant.

A test should check several cases. With no selection set, `getSelectedPosition()` is `INVALID_POSITION` and `getSelectedItem()` is null. After `setSelectedPosition(1)` on a three-item list, the view for position 1 is selected and the views for 0 and 2 are not. A convert view passed back for a different position loses its selected state. An out-of-range argument clears the selection. `assign` with a new list clears it too. A list shrunk in place below the stored index makes `getSelectedItem()` return null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	/** 传递过来的数据集 */
 	private List<ClassificationDto> listDatas;
 	private Context mContext;
+	/** 当前选中的位置，未选中时为 AdapterView.INVALID_POSITION */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * 构造函数，初始化项目数据源
@@ -81,8 +84,42 @@
 	 * @param sbList */
 	public void assign(List<ClassificationDto> sbList) {
 		// Only the reference changes; the view redraws after notifyDataSetChanged is called on
-		// this adapter.
+		// this adapter. The selected position refers to the old list, so it is cleared as well.
 		this.listDatas = sbList;
+		this.mSelectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 设置当前选中的位置，对应行显示为选中状态，其他行不选中。
+	 * 负数或超出范围的位置视为清除选中。
+	 * 
+	 * @param position
+	 *            选中的位置
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || listDatas == null || position >= listDatas.size()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的位置，未选中时返回 AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的项目，未选中或位置已不在列表范围内时返回null
+	 */
+	public ClassificationDto getSelectedItem() {
+		if (mSelectedPosition < 0 || listDatas == null || mSelectedPosition >= listDatas.size()) {
+			return null;
+		}
+		return listDatas.get(mSelectedPosition);
 	}
 
 	/**
@@ -107,6 +144,11 @@
 			//复用时直接从tag中取出之前保存的holder
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Selection state is applied on every bind, before the item is read, so recycled rows
+		// never keep the mark of the position they showed before.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.textview.setSelected(selected);
 		try {
 			// A null item leaves the name that the recycled row showed before.
 			mBusiClassBean = listDatas.get(position);
